The screen tests check that the friend's-apps refresh spinner stops when sign-in finishes while the screen is stopped. They never check the more common case, where the screen stays in front while MainActivity signs in. A spinner that keeps turning there, or starts again after a trip to the background, would go unnoticed. That case should be covered too.

The existing spinner test builds AppsListActivity with the SDK session cleared and waits until `spinning` reports a non-null action view on the private `mRefreshItem`. It then pauses and stops the screen before `startMain` runs the sign-in. After restart and resume, it asserts that the spinner is gone. That covers only the screen learning the result after the fact, when it comes back to the front. The path where the screen is resumed the whole time and has to react to the sign-in ending is not exercised at all. Whatever wiring delivers the end of sign-in to a screen in front, probably a listener or callback, could be broken without any test failing.

I want a sibling test with the same setup: Bob with one app, Ann signed up, the session cleared, Ann's phone account with Bob as her friend. It opens the screen through `friendsApps(bob, 1)` and waits for the spinner, as the first test does. Then it starts MainActivity while the detail screen is still resumed, runs `finishTasks`, and asserts that `spinning` is false. I also send the screen through pause, stop, restart and resume afterwards and assert that the spinner is still off. That pins down that coming back to the front after a finished sign-in does not restart the spinner. The first test cannot show this, because there the sign-in ends during the stop.

I could instead fold the new case into the existing test with a second controller. But the two cases then share a session state that the first half has already changed, and a failure would not say which case broke. A separate method keeps each scenario readable, and it reuses `friendsApps`, `spinning` and the usual helpers without any new support code. I keep the same `runUntil` wait for the spinner to turn before signing in. Otherwise the test could pass trivially, with a spinner that never appeared.

As an example, take today's test. The spinner turns, the screen is stopped, `startMain` signs in, and after resume `spinning` returns false. In the new test the screen is resumed throughout. After `startMain` and `finishTasks`, `spinning` must already be false, before any lifecycle change. After the background round trip and another `finishTasks`, it must still be false. If the screen only checked sign-in state in `onResume`, the first assertion of the new test would fail while the old test would still pass. That is exactly the gap.

The file's header comment names "the refresh spinner when a sign-in ends elsewhere" as one covered area. I extend that phrase to say it covers both the screen being away and being in front, so the summary stays true. No existing check is loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for AppsListActivity, which shows one friend's apps. They cover opening it from a
- * friend's row or from a notification, the refresh spinner when a sign-in ends elsewhere, paged
- * backend reads without repeats, and signing in again on an expired session. Bob is created with
+ * friend's row or from a notification, the refresh spinner when a sign-in ends elsewhere while the
+ * screen is away or in front, paged backend reads without repeats, and signing in again on an
+ * expired session. Bob is created with
  * friendWithApps and Ann signs up, then the session is usually cleared so the app signs in by
  * itself. friendsApps builds the same extras the row click carries, and spinning reads the
  * activity's private refresh item by reflection.
@@ -131,6 +132,29 @@
 	}
 
 	@Test
+	public void theSpinnerStopsWhenTheSignInEndsWhileTheScreenIsInFront() throws Exception {
+		String bob = friendWithApps("200", "Bob Jones", "Chess", 1000L);
+		signUp("100", "Ann Smith");
+		Ralrinex.setUserSession(null, null);
+		phoneAccount("100", "Ann Smith", "200");
+		ActivityController<AppsListActivity> shown = Robolectric.buildActivity(AppsListActivity.class,
+				friendsApps(bob, 1)).setup();
+		// With the session cleared, the screen waits on sign-in and its refresh item spins.
+		runUntil("the spinner turns", () -> spinning(shown.get()));
+
+		// MainActivity signs in while the detail screen stays resumed.
+		startMain(new Intent(app, MainActivity.class));
+		finishTasks();
+		// Still in front, the screen stops spinning as soon as the sign-in ends.
+		assertFalse(spinning(shown.get()));
+
+		// A trip to the background and back does not start the spinner again.
+		shown.pause().stop().restart().resume();
+		finishTasks();
+		assertFalse(spinning(shown.get()));
+	}
+
+	@Test
 	public void aFriendsLongListFromTheBackendComesInPagesWithoutRepeats() throws Exception {
 		// Twenty-five name and value pairs, App0 to App24 with values 1000 to 1024, so App24 is
 		// first and App0 is last.
